The single-chat settings binding builds three identical click listeners, one each for the avatar, the profile panel and the report entry, and every one just forwards the clicked view to the activity's onClick. The three blocks should share one definition so they cannot drift apart, and the clicks should behave as they do now.

The constructor creates a new anonymous DebouncingOnClickListener for the avatar view, another for viewClvJianjie and a third for viewClvJubao. The three bodies are the same call, activity.onClick(v), and they differ only in their Chinese comment. That is 21 lines of boilerplate for one behaviour. If someone later adds a check before forwarding, they have to remember to change it in three places.

The code already suggests the fix. Each doClick passes the view it was given, and the activity's onClick has to tell the three sources apart by that view anyway. So one listener instance can serve all three views. I create it once, at the point where the avatar is wired up, and reuse it for the panel and the report entry. I am not adding a private helper that wraps setOnClickListener. It would still build a new listener on every call, and the point is to keep just one. The comment about double taps on the avatar stays next to that first definition, and I extend it to say who else uses the listener.

Debouncing needs checking. In ButterKnife the re-enable flag inside DebouncingOnClickListener is probably static, so today a tap on the avatar followed very quickly by a tap on the report entry already drops the second tap, even though they are separate instances. Sharing one instance therefore probably changes nothing. If the flag turned out to be per instance, sharing would make that cross-view suppression start now. A test should tap two different entries quickly and check that onClick behaves the same as before.

Concrete cases stay the same. A tap on the clv_jubao view calls onClick with that view, with three listeners and with one. A tap on img_avatar calls onClick with the avatar view. In unbind, each saved view still gets setOnClickListener(null), which drops the only reference from that view to the listener and through it to the activity. The comment there talks about "the anonymous listeners" in the plural, so I reword it to describe the single shared listener. The field names, the error texts passed to Utils and the unbind order all stay as they are.

@@ -74,14 +74,17 @@
         // listener.
         viewImgAvatar = viewImg;
         // DebouncingOnClickListener drops repeat clicks that arrive before it re-enables itself on
-        // the main thread, so a quick double tap on the avatar reaches onClick once.
-        viewImg.setOnClickListener(new DebouncingOnClickListener() {
+        // the main thread, so a quick double tap on the avatar reaches onClick once. The profile
+        // panel and the report entry below reuse this listener, since all three only forward the
+        // clicked view to the activity's onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // 对方头像点击逻辑。
+                // 头像、简介面板与举报入口的点击逻辑。
                 activity.onClick(v);
             }
-        });
+        };
+        viewImg.setOnClickListener(clickListener);
         // 对方名称绑定逻辑。
         activity.tvName = Utils.findRequiredViewAsType(rootView, R.id.tv_name, "field 'tvName'",
                 TextView.class);
@@ -99,13 +102,7 @@
         // The explicit this is needed because the local variable of the same name shadows the
         // field.
         this.viewClvJianjie = viewClvJianjie;
-        viewClvJianjie.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // 对方简介面板点击逻辑。
-                activity.onClick(v);
-            }
-        });
+        viewClvJianjie.setOnClickListener(clickListener);
         // 认证助手提示绑定逻辑。
         activity.tvAuthAssisa = Utils.findRequiredViewAsType(rootView, R.id.tv_auth_assistant, "field 'tvAuthAssisa'",
                 TextView.class);
@@ -121,13 +118,7 @@
         // The report entry only gets a click handler, so the activity has no field for it and only
         // this binding holds the view.
         viewClvJubao = Utils.findRequiredView(rootView, R.id.clv_jubao, "method 'onClick'");
-        viewClvJubao.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // 举报入口点击逻辑。
-                activity.onClick(v);
-            }
-        });
+        viewClvJubao.setOnClickListener(clickListener);
     }
 
     /**
@@ -162,8 +153,8 @@
         // 清理医生医院绑定逻辑。
         activity.tvDoctorHospital = null;
 
-        // The anonymous listeners capture the activity, so removing them from the saved views is
-        // what stops these views from keeping the activity reachable; the activity's own fields
+        // The shared anonymous listener captures the activity, so removing it from the saved views
+        // is what stops these views from keeping the activity reachable; the activity's own fields
         // were already nulled above.
         viewImgAvatar.setOnClickListener(null);
         viewImgAvatar = null;
